The table of users' cloud-sync choices can be read back row by row, but it offers no way to ask which users have switched a given kind of sync on. Code preparing a sync has to load every row and check the flags itself. Please let callers get the rows with one chosen sync flag on, and the rows with any flag on, ordered by user id.

This DAO holds the users' cloud-sync choices, and what it does with them is turn a cursor row into an entity: readEntity takes the user id from the first column and the three flags from the next three, each true when the stored number is not 0. Nothing near it selects rows by those flags. A caller who wants the users with sport sync on probably has to load the whole table and test getSyncSportData on each entity, which repeats a filter the database can do and leaves the order up to each caller.

I want two questions answered here: who has this particular flag on, and who has any flag on. For the first, the caller passes one of the existing Properties constants, so I don't need three nearly identical methods, and the argument already names the column. The second combines the three flags with OR. Both sort by UserId ascending so the result is predictable. I return full entities and not bare ids, because whoever starts a sync for a user probably wants the other two choices as well.

The condition needs care. The obvious form is flag equal to true, which compares the column with 1. But readEntity accepts any nonzero value, so a row holding 2 would read back as on and still be missing from the query. Asking for not equal to false compares with 0 instead, which matches the reading rule exactly. I keep that in one small helper so both queries share it.

Take user 7 with flags 0, 0, 0 and user 42 with 1, 0, 0. Today readEntity gives user 7 three false values and user 42 a true syncHealthData, and the caller must sort them out. With the new methods, asking for SyncHealthData returns only user 42, asking for SyncSportData returns an empty list, and asking for any flag returns user 42 again. If user 42 had 2 in the health column, the outcome would be the same, whereas a comparison with 1 would drop the row.

Since the argument is a plain Property, UserId could be passed by mistake, and the result would then depend on ids and not on choices. I reject any property whose type is not boolean with an IllegalArgumentException. A user with no row can't appear in either list, and the comment says so, since the caller may have its own idea of a default. DaoMaster registers this class and DaoSession constructs it; neither is affected, because the constructor, the table and the mapping stay as they are. Tests should pin down each flag separately, the any-flag case with only one flag set, ascending order when rows are inserted in reverse, a stored 2 counting as on, and the rejection of UserId.

@@ -15,6 +15,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /** DAO of PrivateSafeConfig: the PRIVATE_SAFE_CONFIG table, the users' cloud-sync choices. */
 public class PrivateSafeConfigDao extends EntityDao<PrivateSafeConfig, Long> {
@@ -73,6 +76,34 @@
         entity.setSyncUserInfo(cursor.getShort(offset + 3) != 0);
     }
 
+    /**
+     * Loads the rows of the users who have the given sync flag on, lowest user id first. The flag
+     * is SyncHealthData, SyncSportData or SyncUserInfo of Properties. A user without a row is not
+     * in the list.
+     */
+    public List<PrivateSafeConfig> loadSyncing(Property flag) {
+        // USER_ID is no flag: a condition on it would pick rows by id, not by the user's choice.
+        if (flag.type != boolean.class) {
+            throw new IllegalArgumentException(flag.name + " is not a sync flag");
+        }
+        return queryBuilder().where(flagOn(flag)).orderAsc(Properties.UserId).list();
+    }
+
+    /** Loads the rows of the users who have at least one sync flag on, lowest user id first. */
+    public List<PrivateSafeConfig> loadSyncingAny() {
+        return queryBuilder()
+                .whereOr(flagOn(Properties.SyncHealthData),
+                        flagOn(Properties.SyncSportData),
+                        flagOn(Properties.SyncUserInfo))
+                .orderAsc(Properties.UserId)
+                .list();
+    }
+
+    private static WhereCondition flagOn(Property flag) {
+        // Not "equal to true": readEntity takes any nonzero value as true, and this must agree.
+        return flag.notEq(false);
+    }
+
     @Override
     protected Long updateKeyAfterInsert(PrivateSafeConfig entity, long rowId) {
         entity.setUserId(rowId);
